The circle topic feed has no idea when it has reached the end. When a page comes back empty, nothing happens: load-more keeps asking for the next page number on every scroll to the bottom and gets nothing back each time. A circle with no topics at all just shows a blank list with no explanation. The feed should stop asking for more pages once the server has run out and tell the user there is nothing more. A circle with no posts should show a short empty-state notice. A refresh should start the feed over.

In getData, the success handler already checks whether the page it got is empty. Both arms of that check are empty, though: the `if (pageNum > 1)` branch and its `else` do nothing. So an empty page is treated like any other. It is appended to `lists`, which changes nothing, handed to the adapter, and the container is shown. The scroll listener looks only at `isLoading`, the last visible position and the idle state. Every time the user lets the list come to rest at the bottom, `pageNum` goes up again and another request goes out.

Take a circle with two pages of topics. The third request returns an empty `chat_topic` list. Today `pageNum` is 3, nothing changes on screen, and the next scroll to the bottom asks for page 4, then 5, and so on. Each of those is a pointless round trip, and the user never learns that they have seen everything. With the change, the empty third page marks the feed as finished. The user gets a one-time "no more" toast, and later scrolls to the bottom send nothing, so `pageNum` stays at 3.

The fix needs one piece of state: whether more pages may exist. I keep it as a boolean field next to `isLoading` and `requestSeq`, because it controls load-more in the same way. It starts true. An empty page clears it. The scroll listener adds it to its `!isLoading` condition, so the listener's existing shape stays as it is. `refreshData` sets it back to true alongside `pageNum = 1` and `lists.clear()`. That matters because refresh is the one path that starts over: pull-to-refresh, both retry buttons, and the `circle_update` and `refreshData` event-bus posts all go through it. If a new topic is posted after the end has been reached, any of those reloads makes paging work again.

I considered guessing the end from a short page, meaning fewer rows than a full page. Nothing in this code sends or knows a page size, though; the request only passes `outId`, the page number and an empty string. The empty-page branch is already there and already split on `pageNum > 1`, which is clearly where this behaviour was meant to go, so I fill in those two arms.

For `pageNum > 1` I show a short toast with `ToastUtils.toastShort`, as the rest of the file does for feedback. I then let the code continue into the existing `addAll` and `setData(lists, -1)` path, so the rows already shown stay on screen. For page one the feed is truly empty. I call `adapter.setData(lists, -1)` so the adapter reflects the cleared list. Then I show the no-info view with `setNoInfo` and `setNoShown`, the same pair used for the non-member case, and return before `setContainerShown` can replace it. The message strings use unicode escapes like the file's other user-facing strings.

There are a few edge cases. The new branch runs after the `requestNo != requestSeq` check, so a stale empty response can never end a feed that a newer refresh has restarted. The `list == null` half of the condition cannot actually be true here, because the outer check already requires `chat_topic` to be non-null, but I leave it alone. An error on a load-more request does not touch the new flag: the error view appears and retry goes through `refreshData`, which resets it anyway. Deleting a row also leaves the flag unchanged, which is correct because deleting cannot reveal new pages.

One thing still to confirm on a device is whether the no-info view leaves the swipe gesture reachable. If it does not, the event-bus refreshes still reload the feed. For comparison, today's non-member notice sits in the same place with the same limitation.

A test should use a fake request source that returns one full page and then an empty one. It should check that scrolling to the bottom after the empty page sends no further request and that `pageNum` stays where it ended. It should check that an empty first page shows the notice rather than the container. It should also check that a refresh after the end sends page 1 again and that load-more works afterwards. I also update the comments on the scroll check and in `refreshData` so they mention the new condition.

@@ -60,6 +60,11 @@
      * is ignored.
      */
     private int requestSeq;
+    /**
+     * False once a page comes back with no topics, which marks the end of the feed. The scroll
+     * listener then stops asking for further pages until refreshData starts over from page one.
+     */
+    private boolean hasMore = true;
 
     /**
      * Holds every topic loaded so far, across all pages. The adapter is given this same list, so
@@ -162,8 +167,19 @@
                     if (circlespaceBean.get_chat_topic_list_response != null && circlespaceBean.get_chat_topic_list_response.chat_topics != null && circlespaceBean.get_chat_topic_list_response.chat_topics.chat_topic != null) {
                         List<CircleSpaceBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean> list = circlespaceBean.get_chat_topic_list_response.chat_topics.chat_topic;
                         if (list == null || list.size() == 0) {
+                            // An empty page means the server has nothing past this point, so
+                            // load-more stops until the next refresh.
+                            hasMore = false;
                             if (pageNum > 1) {
+                                // Rows already shown stay, and the user is told the end is reached.
+                                ToastUtils.toastShort("\u6ca1\u6709\u66f4\u591a\u4e86");
                             } else {
+                                // The circle has no topics at all: show a notice instead of a
+                                // blank list.
+                                adapter.setData(lists, -1);
+                                mLoadingFv.setNoInfo("\u6682\u65e0\u5e16\u5b50");
+                                mLoadingFv.setNoShown(true);
+                                return;
                             }
                         }
                         // Pages pile up in lists, and the adapter gets the whole list each time.
@@ -212,9 +228,11 @@
      */
     private void refreshData() {
         // Resetting pageNum and clearing lists before getData makes the next response replace the
-        // feed instead of extending it. The progress view covers the list meanwhile.
+        // feed instead of extending it. hasMore is raised again so load-more works after the end
+        // was reached. The progress view covers the list meanwhile.
         mLoadingFv.setProgressShown(true);
         pageNum = 1;
+        hasMore = true;
         lists.clear();
         getData();
     }
@@ -240,10 +258,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page only when no request is pending, the last row is visible and
-                // the list has come to rest after a drag or a fling. For example, with getItemCount() of 20, it
-                // fires when position 19 is the last one visible.
-                if (!isLoading) {
+                // Loads the next page only when no request is pending, the feed has not yet
+                // returned an empty page, the last row is visible and the list has come to rest
+                // after a drag or a fling. For example, with getItemCount() of 20, it fires when
+                // position 19 is the last one visible.
+                if (!isLoading && hasMore) {
                     int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
                     if (lastVisibleItemPosition + 1 == adapter.getItemCount()) {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
